The cart rows trust the item data completely. If an item's count is not a plain whole number, for example empty, missing, padded with spaces or otherwise malformed, tapping plus or minus throws and the app crashes. A missing status crashes the row as soon as it is shown. A count of "0" also lets minus request "-1". Bad cart data should not take the screen down. The row should still display, the plus and minus controls should tell the user why they cannot act, and minus should never ask for a quantity below one.

The adapter binds each cart item to a row and hands the plus, minus and check taps to KKCartActivity through updateCart and checkGood. It does no validation on those paths. The plus listener runs Integer.valueOf(data.getWareCount())+1 straight into the call, and the comment above it already admits this throws NumberFormatException when the count is not a whole number. That exception is raised inside an onClick, so nothing catches it and the app goes down. The minus listener has the same parse, guarded only by a string comparison against "1".

The status check has a similar weakness. It calls data.getWareStatus().equals("0"), so a null status throws a NullPointerException while the row is being bound. That happens during getView, before the user touches anything, so one bad item breaks the whole cart list. The comment next to it says any value other than "0", including an empty one, shows the checked box. A missing status is the natural extension of that rule, and I want it to follow the same path instead of crashing.

The minus guard has its own gap. It compares the string against "1" and otherwise subtracts. A count of "0" or "-2" passes the guard, so the activity is asked to set the quantity to "-1" or "-3". The stated intent, that the minus button never requests zero, only holds when the count starts at one or more. A count such as " 2" with surrounding whitespace is worse, because it fails the string comparison and then makes Integer.valueOf throw.

I want one place that turns the count string into a number or reports that it cannot. A private parseCount(Ware) returns an Integer. It returns null when the raw count is null or when Integer.valueOf on the trimmed string throws NumberFormatException. Trimming is a deliberate choice. Whitespace around a number is almost certainly a formatting accident rather than a different quantity, so I accept it, while anything that is still not a whole number after trimming counts as unreadable. Both listeners use this helper, so they agree on what a valid count is.

When the count is unreadable the listener should not fail silently. The user pressed a button and nothing would happen, which looks like a broken control. A short Toast that names the item and echoes the raw count explains why the quantity cannot change. It also gives whoever sees it a concrete value to report. Toast is part of the Android platform the adapter is built on, so the only new dependency is its import. The adapter already keeps the owning KKCartActivity in context, and that serves as the Toast's context. I put the message in a small showCountError(Ware) so both listeners show the same text. I keep the text in the adapter to stay within this class. The message is English prose assembled from getWareName and getWareCount.

Another option is to catch NumberFormatException inline around each updateCart call. That would duplicate the try/catch, leave the null case unhandled, and keep the two listeners free to drift apart. A third option is to validate counts once in getView and disable the buttons. That would change how every row looks and would still need a way to tell the user why. Parsing at tap time keeps the display untouched and puts the check where the number is actually used.

For minus, the guard becomes numeric: if the parsed count is one or less, return without calling updateCart. This keeps the existing behaviour for "1", which still stops silently exactly as today, and extends it to "0" and negative values so they stop too. I keep that stop silent rather than showing a Toast. Pressing minus at quantity one is a normal action and has never produced feedback, so it stays that way. Only an unreadable count gets the message. I reword the comment so it says a count of one or less stops the decrease, with an example of "0" sending nothing.

For plus, an unreadable count shows the message and returns. A readable count sends count + 1 as before. "3" still becomes "4", and because the value is trimmed, " 3" now also becomes "4" instead of throwing. I drop the comment's NumberFormatException sentence and say instead that an unreadable count is reported rather than sent. I leave integer overflow at Integer.MAX_VALUE alone. That is not a quantity a cart holds, and guarding it would need a different message than "invalid count".

For the status, I flip the comparison to "0".equals(data.getWareStatus()). With "0" it still shows the unchecked box. With "1" or "" it still shows the checked box. With null it now shows the checked box where it used to crash, consistent with the rule that anything but "0" is checked. The comment gains "or missing" so it stays accurate. Both branches still set an image, so recycled rows are still reset.

Here are two examples. With a count of "abc", tapping plus today throws NumberFormatException from Integer.valueOf and crashes. Afterwards, parseCount returns null and a Toast reads: Cannot change the quantity of <name>: invalid count "abc". No updateCart call is made. With a count of "0", tapping minus today sends "-1" to updateCart. Afterwards, the parsed value 0 is at most one, so the listener returns and nothing is sent. For a count of "2", both versions send "1".

Nothing a caller depends on changes. The constructor, setIsEdit, ViewHolder and getView's signature stay as they are, and the activity's construction of the adapter compiles unchanged. The activity will still receive updateCart and checkGood with the same arguments for valid data. It simply stops receiving negative quantities, and it no longer inherits a crash from malformed counts. I also update the class header comment to say that the controls report an unreadable count instead of sending it.

A test should pin down a few cases. parseCount returns 4 for "4" and for " 4 ", and null for null, "" and "4.5". Plus on "3" sends "4". Minus on "2" sends "1", while minus on "1", "0" and "-1" sends nothing. Plus or minus on "x" sends nothing and shows the message. A null status binds without throwing and shows the checked drawable, and "0" shows unchecked.

@@ -3,7 +3,8 @@
  * KKCartActivity. Each bind sets the name, quantity and price. It also starts an image load from
  * the url_pic string resource joined with the item's path, and shows a checked or unchecked box
  * based on the item's status. The check, plus and minus controls call checkGood or updateCart with
- * the row position, so the activity makes the actual cart changes.
+ * the row position, so the activity makes the actual cart changes. A count that is missing or not a
+ * whole number is reported to the user with a short message instead of being sent on.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei96107.MyApplication;
 import com.oblarel.NewCloudApp.jiuwei96107.R;
@@ -60,9 +62,9 @@
         // The image URL is the url_pic resource directly followed by the item path, with no
         // separator added, so the path must already carry any slash it needs.
         MyApplication.getInstance().getgdjImage_press(ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue(),context.getResources().getString(R.string.url_pic) + data.getWarePath(),viewHolder.path);
-        // Status "0" shows the unchecked box, and any other value, including an empty one, shows
-        // checked. Both branches are needed to reset a recycled row.
-        if (data.getWareStatus().equals("0")){
+        // Status "0" shows the unchecked box, and any other value, including an empty or missing
+        // one, shows checked. Both branches are needed to reset a recycled row.
+        if ("0".equals(data.getWareStatus())){
             viewHolder.check.setImageResource(R.drawable.unchecked);
         }else {
             viewHolder.check.setImageResource(R.drawable.checked);
@@ -77,26 +79,56 @@
             @Override
             public void onClick(View v) {
                 // The new quantity is the current count plus one, sent as a string; for example,
-                // "3" becomes "4". Integer.valueOf throws NumberFormatException if the count is
-                // not a whole number.
-                context.updateCart(data.getWareId(), (Integer.valueOf(data.getWareCount())+1)+"", position);
+                // "3" becomes "4". A count that is not a whole number is reported, not sent.
+                Integer count = parseCount(data);
+                if (count == null){
+                    showCountError(data);
+                    return;
+                }
+                context.updateCart(data.getWareId(), (count+1)+"", position);
             }
         });
         viewHolder.diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of "1" stops the decrease, so the minus button never requests zero. For
-                // example, "2" sends "1", while "1" sends nothing.
-                if (data.getWareCount().equals("1")){
+                // A count of one or less stops the decrease, so the minus button never requests
+                // zero or below. For example, "2" sends "1", while "1" or "0" sends nothing. A
+                // count that is not a whole number is reported, not sent.
+                Integer count = parseCount(data);
+                if (count == null){
+                    showCountError(data);
                     return;
                 }
-                context.updateCart(data.getWareId(), (Integer.valueOf(data.getWareCount())-1)+"", position);
+                if (count <= 1){
+                    return;
+                }
+                context.updateCart(data.getWareId(), (count-1)+"", position);
             }
         });
 
         return view;
     }
 
+
+    // Reads the row's quantity as a whole number, ignoring surrounding whitespace. A missing or
+    // non-numeric count gives null so the caller can report it instead of crashing.
+    private Integer parseCount(Ware data){
+        String raw = data.getWareCount();
+        if (raw == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Tells the user why the quantity of this row cannot be changed.
+    private void showCountError(Ware data){
+        Toast.makeText(context, "Cannot change the quantity of " + data.getWareName()
+                + ": invalid count \"" + data.getWareCount() + "\"", Toast.LENGTH_SHORT).show();
+    }
 
     public void setIsEdit(Boolean flag){
         this.isEdit = flag;
